When the home page test for the connected state fails, the output says little about the page. An unexpected dialog appears only as an object, a missing one only as null, and a wrong connection state hides the server name. Each failure there should tell which step it belongs to and what the page and the latest dialog showed. What is checked must stay the same.

The connected-state test makes four checks in a row, and none carries a message. The last two look at the same thing, the latest dialog, after two different setting events. When the first of these fails, JUnit prints that it expected null and then the dialog's own string form, which for an ordinary dialog is a class name and a hash. That does not tell which dialog came up, and its text would be the quickest clue. When the second fails, the output is a bare comparison of true with null or false. The two checks on state and server name have a related weakness: if the state is wrong, the test stops there and the server name never reaches the output.

I want one line that describes the page at the moment of the check, so I add a small extension, `shown`, next to `text`, which it uses. It takes a step label and reports the connection state, the server name and the latest dialog with its class, whether it is showing, and its message text. A rule that dumps the page on failure is the other obvious route, but JUnit notifies such a rule only after the `@After` method has run, and `tearDown` publishes `Disabled`. The dump could then describe a page that has already moved on. Building the message at the assertion avoids that.

The price is that Kotlin evaluates the message on passing runs too, so the helper must not fail in a healthy test. There is no dialog during the first three checks, and that case becomes the word none. A dialog without a standard message view gives a null message through the safe call. The server name view is read by the test's own second check anyway, so reading it slightly earlier asks for nothing new. I put the eager evaluation in the comment, since it is the reason for the careful handling.

Take setting "2" when the page offers nothing. The present line fails with expected:<true> but was:<null>. With the message, the same failure starts with "after setting 2", gives the state text and server=tokyo-1, and ends its description with dialog=none. If a dialog had been shown and dismissed, the comparison would say false, and the description would name the dialog class with showing=false and its message. For setting "1" with a stray dialog, the present output identifies an object, while the new one also carries the text that dialog displays.

The expected and actual values of all four checks stay as they are, and so does their order; only the message argument is new. The two checks after `Connected` share one description, because nothing happens between them. No separate test is needed for the helper: the passing run exercises both its branches, without a dialog and with one. The wording on failure is worth checking once by hand, by temporarily changing an expected value.

@@ -57,6 +57,22 @@
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Describes on one line what the page and the latest dialog show, for use as an assertion
+     * message. Messages are built on passing runs too, so a missing dialog or dialog text is
+     * written out instead of failing.
+     */
+    private fun MainActivity.shown(step: String): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) {
+            "none"
+        } else {
+            val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+            "${dialog.javaClass.simpleName}(showing=${dialog.isShowing}, message=$message)"
+        }
+        return "$step: state=${text(R.id.homeConnState)}, server=${text(R.id.homeConnServerName)}, dialog=$dialogState"
+    }
 
     /**
      * Signs in the stub account named home and sets its restricted flag on the server. Only the
@@ -131,16 +147,17 @@
         VpnBackend.connection = VpnConnection("tokyo-1", VpnProtocol.VpnProtocolCode1)
         VpnBackend.publish(VpnState.Connected)
         idle()
-        assertEquals(page.getString(R.string.homeConnStateConnected), page.text(R.id.homeConnState))
-        assertEquals("tokyo-1", page.text(R.id.homeConnServerName))
+        val connected = page.shown("after Connected")
+        assertEquals(connected, page.getString(R.string.homeConnStateConnected), page.text(R.id.homeConnState))
+        assertEquals(connected, "tokyo-1", page.text(R.id.homeConnServerName))
 
         // Automatic selection was already on: nothing changes.
         EventBus.getDefault().post(SettingEvent("1", null))
         idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(page.shown("after setting 1"), ShadowDialog.getLatestDialog())
         // A different setting value while connected shows a dialog that offers to reconnect.
         EventBus.getDefault().post(SettingEvent("2", null))
         idle()
-        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+        assertEquals(page.shown("after setting 2"), true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 }
